The crash handler always blocks the crashing thread for a fixed second before passing the crash on, even when the report was saved almost at once. It never learns whether the save finished, so a slow save is cut off with no trace. A crash raised while an earlier one is still being handled, including one thrown by the save itself, starts another save. If the background runner cannot take the job, nothing is saved and the crash is never handed on. The handler should wait only as long as the save needs, up to the same one-second limit. It should save each crash episode once and still hand the crash on when scheduling fails.

Today uncaughtException hands a Runnable to ThreadProxy's runOnAsyncThread and then blocks the crashing thread in one of two ways. If a previous handler exists, it sleeps SLEEP_TIMEOUT_MS and delegates. If not, killProcessAndExit sleeps the same amount and kills the process. The sleep is blind. Nothing ties the waiting thread to the save, so a report that is written in a few milliseconds still costs a full second. A report that takes longer is killed halfway through, and nothing records that this happened.

The cleanest fix follows from what the code already does. The crashing thread needs to wait for one event, the end of a single save, with an upper bound. A CountDownLatch of one with a timed await does exactly that. The Runnable counts it down in a finally block, so a save that throws still releases the waiter. The timeout stays SLEEP_TIMEOUT_MS, so the worst case is unchanged. A false result from await means the limit was reached, and I log that, since it is the case where the report is probably incomplete.

For example, take a save that needs 200 ms. Today the crash reaches the previous handler after 1000 ms. With the latch it arrives after about 200 ms. Now take a save that needs 3000 ms. Both versions hand the crash on after 1000 ms, but the new one logs that it timed out.

The second weakness is repeated handling. Once this handler is the process default, any thread that dies while a crash is already being handled comes back into uncaughtException. That includes the async thread running BtCrashUtil if the save itself throws. Each such call schedules another save of a different throwable while the process is already going down. I add an AtomicBoolean that only the first crash can flip with compareAndSet. Later calls skip the save but still wait on the same latch and then follow the same delegate-or-kill path, so no crash is swallowed. The order matters when the save thread crashes. The finally block counts the latch down before the exception leaves run, so by the time the nested call waits, the latch is already open. The nested call therefore returns at once instead of waiting on itself. Because there is only ever one save, the latch can be a final field created with the instance. That also avoids a window in which a second crash finds no latch to wait on.

I considered keeping Thread.sleep and adding a flag that the Runnable sets, but polling a flag is just a worse latch. Waiting inside killProcessAndExit would also leave two places that each own the waiting. So the wait moves into one helper that both branches pass through, and killProcessAndExit loses its sleep. Its comment about giving the save a one-second window becomes false and has to be rewritten. The comment at the top of the file also says the handler "waits one second", which no longer holds, and it should mention that nested crashes are not saved again.

The third gap is scheduling failure. If runOnAsyncThread throws, the exception goes to the outer catch. No report is written, and neither the previous handler nor the kill ever runs, so the crash dies silently inside this handler. I catch that failure locally and run the same Runnable on the crashing thread. I wrap that fallback call in its own catch, so a save that throws there still reaches delegation. The finally in the Runnable opens the latch in this case too, so the following wait returns immediately.

Interruption changes slightly for the better. Before, an interrupt during the sleep in killProcessAndExit landed in its catch and skipped both killProcess and System.exit. Now the interrupted await is caught in the wait helper, and the kill still runs. In the delegating branch, an interrupt was already ignored and still is. The callers only call getInstance().init(ctx), and the public surface stays the same: getInstance, init and uncaughtException keep their signatures. The LogUtil text before delegation stays as it is.

A test should pin down several things. Delegation to a recorded previous handler should happen soon after the save completes, not after a full second. A save that blocks longer than the limit should still lead to delegation after about SLEEP_TIMEOUT_MS. A save that throws should release the waiter and produce exactly one call to BtCrashUtil. A second uncaughtException call while the first is pending should not call BtCrashUtil again but should still reach the previous handler. A ThreadProxy that throws from runOnAsyncThread should lead to a save on the calling thread, followed by delegation. The singleton is installed globally, so such tests probably need to reset Thread's default handler between cases.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler the first time
  * getInstance is called, remembering the handler it replaces. On a crash it passes the thread and
- * throwable to BtCrashUtil through ThreadProxy's async runner, waits one second, then hands the
- * crash to the previous handler, or kills the process if there was none. init should run before
- * any crash so the saved report has a Context.
+ * throwable to BtCrashUtil through ThreadProxy's async runner, waits until that save finishes or
+ * one second passes, then hands the crash to the previous handler, or kills the process if there
+ * was none. A crash that arrives while an earlier one is being handled is not saved again. init
+ * should run before any crash so the saved report has a Context.
  */
 package com.garvobex.crash.library.util;
 
@@ -13,6 +14,10 @@
 import com.garvobex.onesdk.common.thread.ThreadProxy;
 import com.garvobex.onesdk.common.utils.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BtCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static BtCrashHandler instance;
@@ -20,6 +25,10 @@
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
     private static final int SLEEP_TIMEOUT_MS = 1000;
+
+    // Set by the first crash; later crashes only wait for that save instead of starting another.
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+    private final CountDownLatch crashSaved = new CountDownLatch(1);
 
     private BtCrashHandler() {
         LogUtil.p("BtCrashHandler init");
@@ -43,22 +52,18 @@
 
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {
-        // Any exception thrown while scheduling or delegating is swallowed, so nothing propagates
+        // Any exception thrown while saving or delegating is swallowed, so nothing propagates
         // out of the handler itself.
         try {
-            ThreadProxy.getInstance().runOnAsyncThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 收集设备参数信息 和 错误报告 保存的本地文件
-                    BtCrashUtil.getInstance().uncaughtException(context, t, e);
-                }
-            });
-            // 延迟一段时间，让异步线程保存异常信息
+            if (handlingCrash.compareAndSet(false, true)) {
+                startSave(t, e);
+            } else {
+                // 已有崩溃正在处理（可能就是保存过程本身崩溃），不再重复保存
+                LogUtil.p("BtCrashHandler nested crash, skip saving");
+            }
+            // 等待异步线程保存异常信息，最多等待 SLEEP_TIMEOUT_MS
+            awaitSave();
             if (defaultUncaughtExceptionHandler != null) {
-                try {
-                    Thread.sleep(SLEEP_TIMEOUT_MS);
-                } catch (InterruptedException ex) {
-                }
                 LogUtil.p("defaultUncaughtExceptionHandler uncaughtException");
                 defaultUncaughtExceptionHandler.uncaughtException(t, e);
             } else {
@@ -69,12 +74,44 @@
 
     }
 
+    private void startSave(final Thread t, final Throwable e) {
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 收集设备参数信息 和 错误报告 保存的本地文件
+                    BtCrashUtil.getInstance().uncaughtException(context, t, e);
+                } finally {
+                    crashSaved.countDown();
+                }
+            }
+        };
+        try {
+            ThreadProxy.getInstance().runOnAsyncThread(save);
+        } catch (Exception ex) {
+            // 无法切换到异步线程时，在当前线程直接保存
+            LogUtil.p("BtCrashHandler save on crashing thread");
+            try {
+                save.run();
+            } catch (Exception ex1) {
+            }
+        }
+    }
+
+    private void awaitSave() {
+        try {
+            if (!crashSaved.await(SLEEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtil.p("BtCrashHandler save timeout");
+            }
+        } catch (InterruptedException ex) {
+        }
+    }
+
     private void killProcessAndExit() {
         LogUtil.p("killProcessAndExit");
         try {
-            // This sleep gives the save the same one-second window as the delegating branch;
+            // The wait for the save already happened in uncaughtException;
             // System.exit(1) runs only if killProcess has not already ended the process.
-            Thread.sleep(SLEEP_TIMEOUT_MS);
             Process.killProcess(Process.myPid());
             System.exit(1);
         } catch (Exception e1) {
